The header binding keeps its change tracking in bare numbers. Dirty bits 0x1, 0x2, 0x4 and 0x8, the masks 0xD and 0xE, observer slots 0 and 1, variable id 3, option modes 1 and 2, and the view count 10 are repeated across several methods. Comments next to them are the only explanation of what each number means. Adding one more observed value, or reordering the views, means updating several literals that have to agree, with nothing to catch a mistake. The bookkeeping should read in terms of what it tracks, with each number defined once. The binding's behaviour must stay exactly as it is.

Every method in this binding that touches its state speaks in raw numbers. invalidateAll assigns 0x8L. setViewModel or-s in 0x4L. onFieldChange or-s in 0x1L or 0x2L, depending on whether local field 0 or 1 fired. executeBindings tests the taken flags against 0xDL and 0xEL, twice each. setVariable and notifyPropertyChanged both use 3 for the view model. The constructor passes 1 and 2 as option modes and 10 as the size of the bindings array. The comments try to keep up ("0xD is 0x8, 0x4 and 0x1", "0x2 passes only the 0xE mask"), which shows the numbers cannot be read on their own.

The real risk is that these values depend on each other, and nothing in the code says so. 0xD is correct only because it is the or of the invalidate-all bit, the view-model bit and the errorMessage bit. If someone adds a third LiveData with a new bit and a new mask, they must also update invalidateAll, the new onFieldChange case, the updateLiveDataRegistration slot and every mask test. Each of those is a separate literal. The slot number passed to updateLiveDataRegistration must match the case label in onFieldChange, yet the only thing linking them is a comment.

My plan is to name each concept once, next to mDirtyFlags, and write every use in terms of those names. The four dirty bits become DIRTY_ERROR_MESSAGE, DIRTY_PROGRESS_VISIBLE, DIRTY_VIEW_MODEL and DIRTY_ALL. The two masks become REBIND_MESSAGE and REBIND_PROGRESS, each built by or-ing the named bits instead of written as a hex literal. That way the reason 0xD equals 0xD is in the code itself. The observer slots become FIELD_ERROR_MESSAGE and FIELD_PROGRESS_VISIBLE. The whole-value field id 0 becomes ALL_PROPERTIES. The view model's variable id becomes VARIABLE_VIEW_MODEL. All of these are private static final, so the compiler folds them, and the switch in onFieldChange can still use the int slot constants as case labels.

The option modes are different. They are handed to OtpOptionClickListener, and that listener casts its host back to this binding. So the listener probably interprets 1 and 2 itself. I make MODE_ENTER_OTP and MODE_RESEND_OTP public static final, so that code can later refer to them by name. I do not touch the listener here. Adding public constants is compatible, and DataBinderMapperImpl still constructs the binding with just the view, exactly as before.

The view count of 10 comes from a fact the code already states: sViews holds the nine id-to-index entries, and slot 0 is the root. Rather than adding another constant that could drift from the map, I pass sViews.size() + 1 to mapBindings. Today that is 9 + 1 = 10, the same value as before. The constructor's comment needs rewording, because it describes the number as a fixed ten.

The or-ing of a bit under the binding's lock appears three times: once in setViewModel and twice in onFieldChange. I collapse these into a private markDirty helper that does the same synchronized (this) block. The lock object is unchanged, and the helper returns nothing, so the order of operations stays the same. setViewModel still stores the view model, marks the bit, notifies and requests a rebind, in that order. onFieldChange still returns true after marking.

invalidateAll keeps its plain assignment rather than an or, because the existing comment explains why dropping other pending bits is harmless. I only reword that comment in terms of DIRTY_ALL.

I considered taking executeBindings further and splitting it into one helper per view, each registering its LiveData and setting its view. That would change the order of work. Today both registrations happen first (slot 0, then slot 1), then setText, then setVisibility, then the click listeners. I see no reason to reorder work around updateLiveDataRegistration in a change meant to alter nothing. So executeBindings keeps its shape: take and clear under the lock, compute, then apply. Only the literals and the comments that restate them change.

I also considered one enum or a small table describing each observed field. That would be the natural next step if the number of LiveData grew. With two fields, though, it would replace simple constant folding with runtime lookups inside a method called on every frame that has pending bindings, and it would be a bigger structural change than this need calls for.

A worked example shows the behaviour is unchanged. Calling setViewModel alone leaves mDirtyFlags at 0x4. Under the present lines, 0x4 & 0xD is 0x4 and 0x4 & 0xE is 0x4, so both LiveData are re-registered and both views refreshed. Under the new lines, DIRTY_VIEW_MODEL is 0x4, and REBIND_MESSAGE is 0x8 | 0x4 | 0x1 = 0xD, REBIND_PROGRESS is 0x8 | 0x4 | 0x2 = 0xE. The same tests produce the same results.

A second example: an errorMessage change arrives as onFieldChange(0, liveData, 0). Today fieldId 0 passes the guard, case 0 sets 0x1, and executeBindings finds 0x1 & 0xD = 0x1 but 0x1 & 0xE = 0. So only the message text is set, and the progress bar and click listeners are left alone. With the names, fieldId equals ALL_PROPERTIES, the case FIELD_ERROR_MESSAGE marks DIRTY_ERROR_MESSAGE = 0x1, and the masks produce exactly the same outcome. A call with a non-zero fieldId still returns false, and an unknown local field id still falls out of the switch to return false.

There are a few edge cases. The field initialiser mDirtyFlags = -1L stays as it is. Its comment is still true, and the constructor overwrites it through invalidateAll anyway. The static initialisation order is not a concern: sViews.size() is read at construction time, long after the static block has filled the map. The header comment still speaks of local field slots 0 and 1, and the class comment still speaks of modes 1 and 2. Both stay accurate because the constants keep those values. Every comment that restated a hex literal is rewritten in terms of the names, so none becomes false.

A test should pin the constant values and their relationships, so that a later reshuffle cannot silently change behaviour. REBIND_MESSAGE must be 0xD, REBIND_PROGRESS 0xE, and DIRTY_ERROR_MESSAGE must not intersect REBIND_PROGRESS. Behaviourally, a test should check that hasPendingBindings is true after setViewModel and false after executePendingBindings. It should also check that feeding onFieldChange slot 0 with field id 0 returns true while field id 1 returns false, and that the two option views receive listeners carrying modes 1 and 2.

@@ -37,6 +37,26 @@
      * All bits set until the first pass clears them.
      */
     public long mDirtyFlags = -1L;
+
+    // Dirty bits kept in mDirtyFlags: one per observed LiveData, one for a new view model and one
+    // set by invalidateAll, which alone makes executeBindings redo every view.
+    private static final long DIRTY_ERROR_MESSAGE = 0x1L;
+    private static final long DIRTY_PROGRESS_VISIBLE = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Bits after which executeBindings reads and sets each view again (0xD and 0xE).
+    private static final long REBIND_MESSAGE = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_ERROR_MESSAGE;
+    private static final long REBIND_PROGRESS = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_PROGRESS_VISIBLE;
+    // Observer slots given to updateLiveDataRegistration and reported back to onFieldChange.
+    private static final int FIELD_ERROR_MESSAGE = 0;
+    private static final int FIELD_PROGRESS_VISIBLE = 1;
+    // Field id with which LiveData reports a change of its whole value.
+    private static final int ALL_PROPERTIES = 0;
+    // Variable id of viewModel, the same id the parent uses.
+    private static final int VARIABLE_VIEW_MODEL = 3;
+    // Modes handed to OtpOptionClickListener by the two options.
+    public static final int MODE_ENTER_OTP = 1;
+    public static final int MODE_RESEND_OTP = 2;
 
     static {
         // Slot 0 is the root LinearLayout; every other view is found by its id.
@@ -53,9 +73,9 @@
     }
 
     public LayoutEazyOtpBaseBinding(View root) {
-        // mapBindings collects the root and the nine mapped views into an array of ten, which the
-        // next constructor casts by index.
-        this(root, mapBindings(null, root, 10, null, sViews));
+        // mapBindings collects the root and the mapped views into an array with one slot more than
+        // sViews has entries (ten today), which the next constructor casts by index.
+        this(root, mapBindings(null, root, sViews.size() + 1, null, sViews));
     }
 
     public LayoutEazyOtpBaseBinding(View root, Object[] bindings) {
@@ -71,19 +91,17 @@
         this.resendOtpOption = (TextView) bindings[9];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        this.enterOtpClickListener = new OtpOptionClickListener(this, 1);
-        this.resendOtpClickListener = new OtpOptionClickListener(this, 2);
+        this.enterOtpClickListener = new OtpOptionClickListener(this, MODE_ENTER_OTP);
+        this.resendOtpClickListener = new OtpOptionClickListener(this, MODE_RESEND_OTP);
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
-        // Assigning 0x8 instead of or-ing it drops other pending bits, which loses nothing, since
-        // 0x8 alone makes executeBindings redo every view.
-        synchronized (this) {
-            // Bits: 0x8 is invalidate-all, 0x4 the view model, 0x2 progressVisible and 0x1
-            // errorMessage.
-            mDirtyFlags = 0x8L;
+        // Assigning DIRTY_ALL instead of or-ing it drops other pending bits, which loses nothing,
+        // since DIRTY_ALL alone makes executeBindings redo every view.
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,8 +115,7 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Id 3 is viewModel, the same id the parent uses.
-        if (3 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((OtpViewModel) variable);
             return true;
         }
@@ -108,39 +125,44 @@
     @Override
     public final void setViewModel(@Nullable OtpViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        // Tells observers of the binding that property 3 changed; requestRebind then schedules
-        // executeBindings.
-        notifyPropertyChanged(3);
+        markDirty(DIRTY_VIEW_MODEL);
+        // Tells observers of the binding that the viewModel property changed; requestRebind then
+        // schedules executeBindings.
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
     }
 
+    /**
+     * Or-s bits into mDirtyFlags under the binding's lock; invalidateAll is the only other writer
+     * besides executeBindings.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is errorMessage and 1 is progressVisible, as registered in executeBindings.
-        if (fieldId != 0) {
-            // LiveData changes arrive with field id 0, the whole-value id; any other id is
-            // reported as unhandled.
+        // Local fields are the slots registered in executeBindings: FIELD_ERROR_MESSAGE for
+        // errorMessage and FIELD_PROGRESS_VISIBLE for progressVisible.
+        if (fieldId != ALL_PROPERTIES) {
+            // LiveData changes arrive with the whole-value id; any other id is reported as
+            // unhandled.
             return false;
         }
         // Returning true makes ViewDataBinding request a rebind; false leaves the views as they
         // are.
         switch (localFieldId) {
-            case 0:
-                synchronized (this) {
-                    // errorMessage changed: 0x1 passes the 0xD mask but not 0xE, so only the
-                    // message text is refreshed.
-                    mDirtyFlags |= 0x1L;
-                }
+            case FIELD_ERROR_MESSAGE:
+                // errorMessage changed: its bit passes REBIND_MESSAGE but not REBIND_PROGRESS, so
+                // only the message text is refreshed.
+                markDirty(DIRTY_ERROR_MESSAGE);
                 return true;
-            case 1:
-                synchronized (this) {
-                    // progressVisible changed: 0x2 passes only the 0xE mask, so only the progress
-                    // bar is refreshed.
-                    mDirtyFlags |= 0x2L;
-                }
+            case FIELD_PROGRESS_VISIBLE:
+                // progressVisible changed: its bit passes only REBIND_PROGRESS, so only the
+                // progress bar is refreshed.
+                markDirty(DIRTY_PROGRESS_VISIBLE);
                 return true;
         }
         return false;
@@ -159,32 +181,32 @@
         String message = null;
         boolean progressShown = false;
 
-        // 0xD is 0x8, 0x4 and 0x1; with no view model the text becomes null.
-        if ((dirtyFlags & 0xDL) != 0) {
+        // With no view model the text becomes null.
+        if ((dirtyFlags & REBIND_MESSAGE) != 0) {
             final MutableLiveData<String> messageLiveData = (vm != null) ? vm.errorMessage : null;
-            // Moves observer slot 0 to the current LiveData, or drops it when there is none;
-            // LiveData is observed only while the binding has a lifecycle owner.
-            updateLiveDataRegistration(0, messageLiveData);
+            // Moves the errorMessage observer slot to the current LiveData, or drops it when there
+            // is none; LiveData is observed only while the binding has a lifecycle owner.
+            updateLiveDataRegistration(FIELD_ERROR_MESSAGE, messageLiveData);
             if (messageLiveData != null) {
                 message = messageLiveData.getValue();
             }
         }
-        // 0xE is 0x8, 0x4 and 0x2. Example: setting a view model alone gives 0x4, which passes
-        // both masks, so both LiveData are re-registered.
-        if ((dirtyFlags & 0xEL) != 0) {
+        // Example: setting a view model alone gives DIRTY_VIEW_MODEL, which passes both masks, so
+        // both LiveData are re-registered.
+        if ((dirtyFlags & REBIND_PROGRESS) != 0) {
             final MutableLiveData<Boolean> progressLiveData = (vm != null) ? vm.progressVisible : null;
-            updateLiveDataRegistration(1, progressLiveData);
+            updateLiveDataRegistration(FIELD_PROGRESS_VISIBLE, progressLiveData);
             // An unset value hides the progress bar.
             progressShown = safeUnbox(progressLiveData != null ? progressLiveData.getValue() : null);
         }
 
-        if ((dirtyFlags & 0xDL) != 0) {
+        if ((dirtyFlags & REBIND_MESSAGE) != 0) {
             TextViewBindingAdapter.setText(messageText, message);
         }
-        if ((dirtyFlags & 0xEL) != 0) {
+        if ((dirtyFlags & REBIND_PROGRESS) != 0) {
             progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             enterOtpOption.setOnClickListener(enterOtpClickListener);
             resendOtpOption.setOnClickListener(resendOtpClickListener);
         }
